When the About This App screen opens without a title or with an empty list, nothing in logcat explains why. Setup is skipped silently if no host activity is attached. A blank localized title, a host without an action bar and an empty set of items also go unreported.

Each of these cases should leave a warning that says what is missing. A developer should also be able to turn on finer detail for this screen, namely the title used, whether the screen was restored, and the item count. What the user sees must not change.

The setup in `onViewCreated` runs inside `activity?.let`, so a null `activity` means that neither the title nor the list is prepared, and the method ends without a trace. When there is a host, the localized title goes straight to `setActionBarTitle`, and then `setupItemList` runs. In that function the result of `getAboutItems()` is taken as it comes. If something is missing at any of these points, the only symptom is an incomplete screen, and several different causes look much the same from outside.

I want one warning per cause, placed where the cause is known. For a missing host, that is just before `activity?.let`. For the title, it is right after `setActionBarTitle`, where both the string and the host are at hand. For the items, it is directly after `getAboutItems()`, before the list is used for anything else. A single summary line at the end of setup would be shorter, but it would never be written when the host is missing, which is the case where most of the screen is absent.

The cast to `AppCompatActivity` is a failure I deliberately leave alone. If the host is of another type, the resulting `ClassCastException` already identifies the classes involved, so an extra log line would only repeat it. The exception still comes from the same cast, before any of my title checks run. I also keep the `activity?.let` structure instead of turning it into an early return, because the checks fit around it and the order of title first, list second stays easy to see.

The action bar check needs careful wording. `supportActionBar` can be null on a host whose theme has no action bar and which has not installed a toolbar. `setActionBarTitle` probably writes to that same bar, but that still has to be checked, so the message says that the title may not be shown and does not claim that it is lost. Reading the property after the title call means that the check reports the state the title call has just worked with. For the blank check I use `isNullOrBlank`, which also covers a lookup that returns null or only whitespace.

Warnings are for abnormal states, so they are always written. The title, the restored flag and the item count are normal facts, and printing them on every visit would be noise. They therefore go through a small helper that asks `Log.isLoggable` at debug level first. That level is off by default and can be switched on for one tag on a device. The helper is inline and takes a lambda, so the message string is not built while the level is off. `Log.isLoggable` rejects tags longer than 23 characters up to API 25, and the tag `AboutThisAppFragment` has 20, so it is safe on old releases too.

Suppose `getAboutItems()` returns an empty list. Today the code carries on with that list and logs nothing. With the change, logcat gets the warning that there are no items and that the list will be blank, and setup continues exactly as before. With debug enabled, it also gets `Item count: 0`. For a list of five items there is no warning, and `Item count: 5` appears only when debug is enabled.

For the title, suppose the lookup returns an empty string on a first visit. At present the empty string is passed to `setActionBarTitle` and nothing records it. Afterwards the same call is made with the same string, followed by the warning about a blank title. With debug enabled, the detail line shows the empty quotes and `restored from saved state: false`. After a recreation with saved state, the flag reads `true`, which helps to tell a first visit from a rebuilt one.

Tests should pin down that an empty list produces the item warning and a filled list does not, and that a blank title is still handed on unchanged while being reported. One more case should confirm that the detail lines stay absent while debug is off for this tag. Such tests need an environment where `Log` really works, such as Robolectric or a device, because the plain unit test stubs of the Android classes throw by default. The missing host is hard to reach through a normal fragment lifecycle, so I would not force a test for it.

@@ -7,6 +7,7 @@
 package com.bramevel.adidasheadphones.ui.settings.aboutThisApp
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,23 @@
         super.onViewCreated(view, savedInstanceState)
         // The title and list are set up only while a host activity is attached, and that host must
         // be an AppCompatActivity for the cast to succeed.
+        if (activity == null) {
+            Log.w(TAG, "No host activity is attached, so the title and item list are not set up")
+        }
         activity?.let {
             val actionBarTitle = Sydalio.getStringForView(resources, R.string.settings_about_this_app_uc)
             (activity as AppCompatActivity).setActionBarTitle(actionBarTitle)
+            // A blank title and a missing action bar look alike on screen, so each has its own
+            // warning.
+            if (actionBarTitle.isNullOrBlank()) {
+                Log.w(TAG, "The localized action bar title is blank")
+            }
+            if ((activity as AppCompatActivity).supportActionBar == null) {
+                Log.w(TAG, "${it.javaClass.simpleName} has no support action bar, so the title may not be shown")
+            }
+            logSetupDetail {
+                "Action bar title: \"$actionBarTitle\", restored from saved state: ${savedInstanceState != null}"
+            }
             setupItemList()
         }
     }
@@ -46,6 +61,11 @@
         val aboutThisAppViewModel: AboutThisAppViewModel = ViewModelProvider(this)[AboutThisAppViewModel::class.java]
         val settingsVM: SettingsViewModel = settingsViewModel
         val aboutItemList: ArrayList<AboutThisAppItem> = aboutThisAppViewModel.getAboutItems()
+        // An empty list is still handed to the adapter; the warning explains the blank screen.
+        if (aboutItemList.isEmpty()) {
+            Log.w(TAG, "There are no About This App items, so the list will be blank")
+        }
+        logSetupDetail { "Item count: ${aboutItemList.size}" }
         val context = requireContext()
         // The click handler is a bound reference, so any call the adapter makes lands on this
         // settingsVM instance.
@@ -68,4 +88,21 @@
 
     override fun getLayoutResId() = R.id.aboutThisAppFragment
 
+    /**
+     * Logs a normal setup fact at debug level. The message is built only when that level is enabled
+     * for TAG, which it is not by default.
+     */
+    private inline fun logSetupDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Must stay within 23 characters, the limit that Log.isLoggable enforces up to API 25.
+         */
+        private const val TAG = "AboutThisAppFragment"
+    }
+
 }
